When an event class has more than one public `execute` method whose parameter is not `Object`, the declared argument type is whichever of them `getMethods` happens to list last. That order is unspecified, so the type can differ between runs or JVMs. Such a class has no way to say which argument it means. There should be a way to name the argument type explicitly when declaring an event. A type with no matching `execute` method should be rejected right away with a clear message. The resolved argument type should also be readable, so callers can check what they got.

The existing constructor walks `clazz.getMethods()`, skips anything not named `execute`, skips overloads whose first parameter is `Object`, and assigns `this.type` on every remaining match. The inline comment already admits the consequence: when several concrete `execute` methods exist, the last one returned wins. The JDK makes no promise about the order `getMethods` returns. So a class with, say, `execute(StartEvent)` and `execute(StopEvent)` gets an argument type that is effectively arbitrary. Everything downstream inherits that choice. `parseOrCreate` hands `this.type` to `JsonKit.parse`, and `getInstance` builds `this.type` through its no-arg constructor. The event that ends up posted on the bus is therefore decided by reflection order.

Take that two-overload class. Today `new EventDeclare("stop", Handler.class)` may end with `type` equal to `StartEvent` or to `StopEvent`. Then `parseOrCreate("{}")` yields an instance of whichever it was. With the new option, `new EventDeclare("stop", Handler.class, StopEvent.class)` always ends with `type == StopEvent.class`, and the same call always yields a `StopEvent`.

The fix I want is an additional constructor that takes the argument type as a third parameter. The inference path stays exactly as it is, because the registry constructs declarations with two arguments and the cron job uses declarations built that way. Their behaviour, including the last-wins rule, must not shift under them. The new constructor is purely opt-in for classes where inference is ambiguous.

I considered making inference itself smarter, for example preferring the most specific of several related parameter types. That only helps when the overloads are in a subtype relation, and it still guesses when they are unrelated. It would also silently change which type existing declarations get, which I want to avoid. An explicit type states the intent and works for unrelated overloads too.

The explicit constructor should not trust its argument blindly. If someone passes a type that no public single-argument `execute` accepts, the declaration would parse and post objects the handler never receives. So the constructor looks for a public `execute` whose only parameter is exactly the given type. If there is none, it throws an `IllegalArgumentException` naming the type, the class and the event. A null `argType` is rejected the same way, since it would otherwise leave `type` null and fail later in `parseOrCreate` or `getInstance`.

I match the parameter type exactly rather than by assignability. If the handler has `execute(BaseEvent)` and the caller passes `SubEvent.class`, `JsonKit.parse` would build a `SubEvent`. That is probably dispatchable, but the declaration would then describe a type that is not the method's parameter. Exact matching keeps "the concrete argument type of its execute method" literally true, and it is easy to relax later. An explicit `Object.class` is allowed when an `execute(Object)` exists. That is a deliberate choice by the caller, unlike the implicit skip in inference.

The lookup goes into a small private static helper, `findExecute`, so the new constructor reads cleanly. Unlike the inference loop, the helper checks `paramTypes.length == 1` before indexing. A zero-argument `execute` therefore cannot throw `ArrayIndexOutOfBounds` in this path. I leave the inference loop's `[0]` access untouched so its behaviour is unchanged.

The type also becomes readable through a Lombok `@Getter` on the `type` field, giving a public `getType()`. Callers can log or verify which argument type a declaration resolved to, which matters most when inference was used and the result is otherwise hidden. Adding the annotation changes nothing else. `@ToString` and `@EqualsAndHashCode` already include the field. I also update the class header comment to say the type can be given explicitly. The inline comment in the inferring constructor gets a pointer to the explicit form, so the last-wins warning comes with its remedy.

`getInstance`, `parseOrCreate` and `hasNoArgConstructor` need no change, since they all work off `this.type` whichever constructor set it. Tests should cover several things. The explicit constructor keeps the given type even when another concrete `execute` overload exists. It throws `IllegalArgumentException` for a type no `execute` accepts, and for null. `parseOrCreate("")` on an explicit declaration returns the cached default of the chosen type. `getType()` returns the inferred type for a single-overload class built with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one event: its name, the concrete argument type of its execute method, an optional
  * cron schedule, and a lazily built default argument. parseOrCreate returns a fresh object parsed
- * from JSON, or that shared default when the text is empty.
+ * from JSON, or that shared default when the text is empty. The argument type is normally
+ * inferred from the public execute methods, but can be given explicitly when several overloads
+ * would make the inferred type depend on reflection order.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 
     @Getter
     private String name;
+    @Getter
     private Class<?> type;
     @Getter @Setter
     private String crontab;
@@ -38,12 +41,30 @@
             Class<?> paramType = method.getParameterTypes()[0];
             // Skips execute methods that take Object, such as the bridge for a generic execute, so
             // the concrete type is kept. If several remain, the last one returned wins; if none
-            // remain, the type stays null.
+            // remain, the type stays null. Use the constructor taking an explicit argument type
+            // when a class has several concrete execute methods.
             if(paramType.equals(Object.class)) {
                 continue;
             }
             this.type = paramType;
         }
+    }
+
+    /**
+     * Declares an event whose execute argument type is chosen explicitly instead of inferred.
+     * The class must have a public execute method taking exactly that one type; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public EventDeclare(String name, Class<?> clazz, Class<?> argType) {
+        this.name = name;
+        if(argType == null) {
+            throw new IllegalArgumentException("argType must not be null for event " + name);
+        }
+        if(findExecute(clazz, argType) == null) {
+            throw new IllegalArgumentException("No public execute(" + argType.getName() + ") found on "
+                    + clazz.getName() + " for event " + name);
+        }
+        this.type = argType;
     }
 
     public Object parseOrCreate(String jsonStr) {
@@ -86,4 +107,17 @@
         return false;
     }
 
+    private static Method findExecute(Class<?> clazz, Class<?> argType) {
+        for (Method method : clazz.getMethods()) {
+            if(!"execute".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if(paramTypes.length == 1 && paramTypes[0].equals(argType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
